The phone utility reports the battery only as a percentage. Callers that want to decide whether heavy work is safe, such as a sync or a download, cannot tell whether the device is charging, what it is plugged into, or how warm the battery is. The system already delivers all of this in the same sticky battery broadcast the level comes from. The utility should also report the charging state, the power source and the battery temperature in degrees Celsius. Each should have a defined answer when the broadcast lacks the value. The existing battery percentage must behave exactly as it does now.

Today `getBatteryLevel` asks the activity for the sticky `ACTION_BATTERY_CHANGED` broadcast by registering a null receiver. It reads the `"level"` and `"scale"` extras with a default of -1 and turns them into a percentage. A level of 45 on a scale of 100 gives 45.0. If either extra is missing it returns 50.0. That is the only battery information the class exposes, even though the same intent also carries the charging status, the plugged-in source and the temperature. A caller wanting those has to repeat the registerReceiver call and remember the extra names itself.

The class's job is to turn system services into simple answers about the device. Charging state, power source and temperature fit that job directly. They also all come from one source, so I want one place that fetches the sticky battery intent, with every battery reading built on it. I'll pull the registerReceiver call into a small private `getBatteryStatus` helper at the bottom of the class. The comment about the null receiver moves with it, because that is where it is now true. `getBatteryLevel` keeps its own comment about the 45-of-100 example.

While touching `getBatteryLevel` I'll switch its literal extra names to `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. Those constants hold exactly `"level"` and `"scale"`, so the lookups are the same. Using the constants matches the new methods, which read `EXTRA_STATUS`, `EXTRA_PLUGGED` and `EXTRA_TEMPERATURE`. This needs one new import, `android.os.BatteryManager`, placed after the `android.net.wifi` imports. The -1 defaults, the condition and the 50.0 fallback stay as they are. The existing expectations of 90 for a full reading and 50 for a missing one therefore still hold.

For the charging state I'll add a static `isCharging`. It reads `EXTRA_STATUS` with a default of -1 and returns true when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. I count "full" as charging because a device reporting full is almost always still on external power. A caller asking "may I do heavy work now" wants true in that case. A missing status gives -1, which matches neither constant, so the answer is false. I think that is the right conservative default: when we don't know, assume battery power.

For the power source I'd rather not hand callers the raw `EXTRA_PLUGGED` integer, since that just moves the lookup of framework constants onto them. A small set of string answers fits better with the class's other string results, like the device id and the IP address. I'll add public string constants `POWER_SOURCE_BATTERY`, `POWER_SOURCE_AC`, `POWER_SOURCE_USB`, `POWER_SOURCE_OTHER` and `POWER_SOURCE_UNKNOWN` so callers can compare against names rather than literals. The mapping works like this. A missing extra (the -1 default) gives "unknown". Zero, meaning nothing plugged in, gives "battery". `BATTERY_PLUGGED_AC` gives "ac" and `BATTERY_PLUGGED_USB` gives "usb". Any other value gives "other". The switch works because both `BATTERY_PLUGGED_*` values are compile-time int constants.

I deliberately don't reference the wireless plugged constant. It appeared in a later platform level than the rest of what this class touches, and the class probably still builds against an old SDK, given its use of the Apache `InetAddressUtils`. A wireless charger, or any source a newer platform adds, lands in "other" rather than breaking the build. So "other" means "on external power we don't name", and callers can still treat it as plugged in.

For temperature, `EXTRA_TEMPERATURE` is an int in tenths of a degree Celsius, so 315 means 31.5. I'll return a float in degrees by dividing by 10.0f. The default needs care. Reusing -1 as "missing", as the level code does, would be wrong here, because -1 is a legitimate reading of -0.1 degrees on a cold device. I'll use `Integer.MIN_VALUE` as the sentinel instead, which no battery will ever report. When it comes back, the method returns `Float.NaN`.

I also considered returning a fixed fallback such as 25 degrees, in the spirit of the 50 percent fallback. But an invented temperature is worse than an invented level, since a caller might throttle on it. NaN fails every comparison, so a check like `temp > 45` is simply false for an unknown value. That is the harmless direction.

Some example values. Under the present code, a broadcast with level 45, scale 100, status charging, plugged 2 and temperature 315 gives 45.0 from `getBatteryLevel` and nothing else. Under the new code, `getBatteryLevel` still gives 45.0, `isCharging` gives true, `getPowerSource` gives "usb" and `getBatteryTemperature` gives 31.5. A broadcast carrying only level and scale (no status, plugged or temperature) gives false, "unknown" and NaN for the three new readings. `getBatteryLevel` is untouched by the missing extras.

One edge case I'm not changing is a null sticky intent. `getBatteryLevel` calls `getIntExtra` directly on what registerReceiver returns and would throw if the result were null. The new readings go through the same helper and behave the same way. Guarding that is a separate question, and the platform always has a sticky battery broadcast once the system is up. Each new method calls the helper afresh, so the header's statement that every call queries the system and nothing is cached stays true. I only need to extend its list of what the class reports to mention the charging state, power source and temperature.

Nothing outside the battery section changes. `getImei`, `getDeviceID`, `getIpAddress`, `isNetworkAvailable` and `getApplicationVersion` keep their signatures and behaviour. No public name is renamed, and the new members are all additions. The new methods are static like `getBatteryLevel` and take the same `AbstractActivity`, so a caller can use them the way the existing battery call is used, without an instance.

Tests should build the sticky intent through a mocked `registerReceiver` and pin down several things. Status charging and status full both give true, while discharging and a missing status give false. Plugged 0, AC, USB, an unlisted value such as 4, and a missing extra map to "battery", "ac", "usb", "other" and "unknown" respectively. A temperature of 315 gives 31.5, a temperature of -1 gives -0.1 rather than NaN, and a missing temperature gives NaN, checked with `Float.isNaN`. The existing level cases, 90 for a full reading and 50 when the extras are absent, should keep passing unchanged as proof that the percentage path is intact.

@@ -1,6 +1,7 @@
 /*
- * Reads device state through Android system services: battery level, a telephony device id with a
- * Wi-Fi MAC fallback, the first non-loopback IPv4 address, whether an active network exists, and
+ * Reads device state through Android system services: battery level, charging state, power source
+ * and temperature, a telephony device id with a Wi-Fi MAC fallback, the first non-loopback IPv4
+ * address, whether an active network exists, and
  * the app's package info. Each call queries the system afresh; nothing is cached.
  */
 package com.engine.framework.util;
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -29,19 +31,68 @@
 
 public class PhoneUtil
 {	
+	// Power sources reported by getPowerSource
+	public static final String POWER_SOURCE_BATTERY = "battery";
+	public static final String POWER_SOURCE_AC = "ac";
+	public static final String POWER_SOURCE_USB = "usb";
+	public static final String POWER_SOURCE_OTHER = "other";
+	public static final String POWER_SOURCE_UNKNOWN = "unknown";
+	
 	// Returns the battery percentage, or 50 when it cannot be read
 	public static float getBatteryLevel( AbstractActivity activity)
 	{
-		// A null receiver returns the last sticky battery broadcast without registering anything.
 		// A level of 45 on a scale of 100 gives 45.0.
-		Intent batteryIntent = activity.registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED));
-		int level = batteryIntent.getIntExtra( "level", -1);
-		int scale = batteryIntent.getIntExtra( "scale", -1);
+		Intent batteryIntent = getBatteryStatus( activity);
+		int level = batteryIntent.getIntExtra( BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra( BatteryManager.EXTRA_SCALE, -1);
 		
 		if( level != -1 && scale != -1)
 		    return ((float)level / (float)scale) * 100.0f; 
 
 		return 50.0f;
+	}
+	
+	// Returns true while the battery is charging or reports itself full, false otherwise or when unknown
+	public static boolean isCharging( AbstractActivity activity)
+	{
+		int status = getBatteryStatus( activity).getIntExtra( BatteryManager.EXTRA_STATUS, -1);
+		
+		return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+	
+	// Returns one of the POWER_SOURCE_* values describing what the device currently runs on
+	public static String getPowerSource( AbstractActivity activity)
+	{
+		// Zero means no charger is plugged in; a missing extra leaves the source unknown.
+		// Sources without a name of their own, such as wireless charging, are reported as other.
+		int plugged = getBatteryStatus( activity).getIntExtra( BatteryManager.EXTRA_PLUGGED, -1);
+		
+		switch( plugged)
+		{
+			case -1:
+				return POWER_SOURCE_UNKNOWN;
+			case 0:
+				return POWER_SOURCE_BATTERY;
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return POWER_SOURCE_AC;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return POWER_SOURCE_USB;
+			default:
+				return POWER_SOURCE_OTHER;
+		}
+	}
+	
+	// Returns the battery temperature in degrees Celsius, or NaN when it cannot be read
+	public static float getBatteryTemperature( AbstractActivity activity)
+	{
+		// The extra holds tenths of a degree, so 315 gives 31.5. Negative readings are valid,
+		// which is why the missing value is marked with Integer.MIN_VALUE instead of -1.
+		int temperature = getBatteryStatus( activity).getIntExtra( BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		
+		if( temperature != Integer.MIN_VALUE)
+			return temperature / 10.0f;
+		
+		return Float.NaN;
 	}
 	
 	public static String getImei( AbstractActivity activity) 
@@ -118,4 +169,10 @@
 		
 		return pInfo;
 	}
+	
+	// A null receiver returns the last sticky battery broadcast without registering anything.
+	private static Intent getBatteryStatus( AbstractActivity activity)
+	{
+		return activity.registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED));
+	}
 }
